Every card in the room list replays its scale-in animation whenever it is bound again. Scrolling down and back up makes cards that were already shown pop in again, and refreshing an item makes its card flicker. Cards should animate only when they first come into view as the list grows downward. A card that has already been shown should appear still when it is shown again.

Right now `onBindViewHolder` calls `setAnimation(holder.containerRoomSubs, R.anim.view_holder_scale_in)` unconditionally. The comment there says this plainly: the call runs on every bind, including when a recycled holder is rebound. The adapter has no record of which positions have already been shown. A card that scrolls off, gets detached and recycled, and then scrolls back is bound again and scales in a second time. The same happens to an item that is rebound in place after a change. The scale-in is meant to introduce new content. Replaying it for content the user has already seen looks like a glitch.

The fix is to give the adapter a little memory: an int field `lastAnimatedPosition` that starts at -1 and holds the highest position that has started the animation. On bind, the animation starts only if `position > lastAnimatedPosition`, and the field then moves up to that position. Any other bind calls `clearAnimation()` on the container. That way a holder rebound while still attached also shows a still card, even if an old scale-in was still running on it. I considered a set of every animated position. A set would also catch positions first reached by jumping backwards. But it needs extra imports and grows with the list, and the usual reason to animate at all is content appearing as the user scrolls forward. The single high-water mark is enough for that and stays cheap. I leave the `clearAnimation()` in `onViewDetachedFromWindow` as it is. It still stops a scale-in that was running when a holder leaves the window, and its comment stays true.

Take three cards that all fit on screen. The first layout binds 0, 1 and 2. Today each one animates. With the new check, 0 > -1, 1 > 0 and 2 > 1 all hold, so each one still animates and the field ends at 2. Now scroll a longer list so that position 0 leaves the screen and comes back. Today, binding position 0 again starts the scale-in once more. Under the new check, 0 > 2 is false, so the container is cleared and the card shows at once. Position 7, bound for the first time while scrolling down, still animates because 7 > 2.

There are edge cases I accept. If the list is first shown scrolled to, say, position 10, then positions below 10 never animate when the user scrolls up to them. That is consistent with "only forward growth animates". The caller passes its list by reference. If it later replaces the contents and rebinds, positions at or below the mark will not animate again. That is the intended "already shown" behaviour, though a caller wanting a fresh intro would need a new adapter. The click handling and the tablet height code are untouched. The header comment and the bind comment both describe the animation as running on every bind, so I rewrite both, and the new field gets a short comment of its own.

A test should bind positions 0, 1, 2 in order and check that each container received an animation. It should then bind position 1 again and check that its container has no animation. Finally it should bind position 3 and check that it animates again.

@@ -1,9 +1,10 @@
 /*
  * Lists RoomSubs.SubsBean items as cards, each with a name and a Glide-loaded image; tapping a
- * card reports its layout position to an optional listener. Each bind starts a scale-in animation
- * on the card container. Detaching a holder from the window clears that animation, so a recycled
- * view does not carry one still running. On tablets the image height is set once per holder when
- * the holder is created.
+ * card reports its layout position to an optional listener. Binding a position further down than
+ * any bound before starts a scale-in animation on the card container; rebinding a position already
+ * shown, for example when scrolling back, leaves the card still. Detaching a holder from the window
+ * clears that animation, so a recycled view does not carry one still running. On tablets the image
+ * height is set once per holder when the holder is created.
  */
 package focus.on.rusticana.view.adapters;
 
@@ -30,6 +31,8 @@
 public class RoomSubsAdapter extends RecyclerView.Adapter<RoomSubsAdapter.MyViewHolder> {
     private List<RoomSubs.SubsBean> roomSubsList;
     private OnItemClickListener itemListener;
+    // Highest position that has started the scale-in so far; -1 before any bind.
+    private int lastAnimatedPosition = -1;
 
 
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -52,9 +55,15 @@
         RoomSubs.SubsBean roomSubs = roomSubsList.get(position);
         holder.txtRoomSubName.setText(roomSubs.getName());
         Glide.with(App.getAppContext()).load(roomSubs.getImage()).into(holder.imgRoomSubImage);
-        // This runs on every bind, including when a recycled holder is rebound, so cards animate
-        // each time they are bound.
-        setAnimation(holder.containerRoomSubs, R.anim.view_holder_scale_in);
+        // Only a position further down than any bound before animates; rebinding a position already
+        // shown, such as when the list is scrolled back or an item is refreshed, leaves the card
+        // still.
+        if (position > lastAnimatedPosition) {
+            setAnimation(holder.containerRoomSubs, R.anim.view_holder_scale_in);
+            lastAnimatedPosition = position;
+        } else {
+            holder.containerRoomSubs.clearAnimation();
+        }
     }
 
     @Override
